The step table can only be read one exact time at a time or all at once. A screen showing a week of steps must either guess every stored time exactly or load every row and filter in memory, and there is no cheap way to find the most recent entry. I want the DAO to return every row between two times, oldest first, with both ends included. It should also return the total steps over such a window and the newest row, or nothing when the table is empty. The existing reads, insert and update must behave exactly as they do today.

Today this class has two ways to read steps. getRecordToday binds one time into "Select * from step where _date_time = ?" and keeps the first mapped row, or null. getAllRecords runs "Select * from step" with no filter and no ordering. Both go through the private query helper. That helper maps each cursor row into a new StepChangeEvent, and its finally block closes the cursor and releases the statement.

The gap is plain from the comment on getRecordToday. The time must equal `_date_time` exactly, so any other value finds nothing. A caller that wants the last seven days has two choices. It can already know each stored key and make seven calls. Or it can pull the whole table through getAllRecords and filter it in memory. The second choice grows with the table, and since that query has no ORDER BY the caller also has to sort. "What is the newest record" has the same problem: the only answer today is to read everything and scan for the maximum.

What I want is a windowed read pushed down into SQL. The statement is "Select * from step where _date_time >= ? and _date_time <= ? order by _date_time asc", acquired with two arguments and bound with start at index 1 and end at index 2. Its result goes straight into the existing query helper. That keeps the cursor and statement handling in one place, along with the column lookups via CursorUtil.getColumnIndexOrThrow and the presized list. The new read also gets the same guarantee that the statement is released even if mapping throws. I write out the two comparisons instead of BETWEEN so the inclusive bounds are obvious at a glance. The ascending order is part of the contract, because a chart or list over a window almost always wants oldest first.

For the newest row I use "Select * from step order by _date_time desc limit 1" with zero arguments, again through query. The result list has at most one element. Turning it into the element or null is the same expression getRecordToday already uses: _rows.isEmpty() ? null : _rows.get(0). Rather than repeat it, I move it into a small private static helper and have both methods call it. getRecordToday still builds the same statement, binds the same time and returns the same value. Only that one return expression now goes through the helper, and its comment about keeping the first row still holds. I point that comment at the range read, because the range read is the answer to "any other value finds nothing".

For the total I considered a separate "select sum(_step_count)" query. That would need its own cursor handling outside the shared helper, plus a decision about SQL's NULL sum over zero rows. Summing the rows returned by the range read in Java is simpler and covers exactly the same rows. A window of daily or hourly step rows is small, so building the list costs little. The total is accumulated in a long, since counts are bound and read as longs already. Over no rows it comes out as 0, not null.

The reversed case needs no guard. If start is greater than end, no value can be both >= start and <= end, so SQLite returns no rows. The helper returns an empty list, and the total is 0. A window where start equals end behaves like getRecordToday, except that it returns a list instead of a single row or null. Negative or zero times are just longs to SQLite and compare numerically, since they are bound with bindLong.

Take a table holding (1000, 50), (2000, 70) and (3000, 20) as time and count. Today getRecordToday(1500) returns null, and a caller wanting everything from 1500 to 3000 must call getAllRecords and gets all three rows in no promised order. With the new reads, the range read for 1500 to 3000 returns the rows at 2000 and 3000 in that order, and the total for that window is 90. The newest-row read returns the row at 3000. The range read for 3000 to 1500 returns an empty list and a total of 0. On an empty table the newest-row read returns null, just as getRecordToday does for a missing time.

These new methods are public on the implementation and carry no @Override, because I am only shaping this class. The database's accessor probably hands out the StepRecordDao interface type. Until that interface declares matching methods, callers holding the interface type cannot reach them, so that declaration still has to be checked and added next to this. The construction through new StepRecordDao_Impl(this) is untouched: the constructor and both adapters stay as they are.

Nothing about writes changes. insert still runs its INSERT OR REPLACE inside its own transaction. update still runs its UPDATE OR ABORT keyed on `_date_time`, including the quiet no-op when no row has that time. The table name, the column names and the stored values are the same, so existing data reads back identically. getAllRecords keeps its unordered query, so anything that depends on its current order sees no difference.

The header comment describes the reads as two that build a pooled query and hand it to the shared helper. I extend it to say that the range and newest-row reads do the same. It should also say that the total is summed from the range read, so a reader knows there is no third query shape to look for.

A test against an in-memory database should pin down several things. It should check that both bounds are inclusive, by putting rows exactly at start and end. It should check that rows just outside either bound are excluded, and that the result is in ascending time order even when rows were inserted out of order. A reversed window should give an empty list and a total of 0. An empty table should give null from the newest-row read, and with several rows that read should give the one with the greatest time. A further case should confirm that getRecordToday still returns null for an unknown time and the stored row for a known one after the switch to the shared helper.

One thing I deliberately leave alone is the "today" meaning of getRecordToday. It would be tempting to make it match any time within the same day. That would need to assume how `_date_time` values are stored, for example as a day's start or as an exact moment, and that assumption could silently change what existing callers get. The range read lets a caller pass whatever day boundaries it already knows, without this class guessing.

@@ -4,7 +4,9 @@
  * inside a transaction of their own, so a failed write is rolled back. Both reads build a pooled
  * query and hand it to the shared query helper. That helper maps every row into a new
  * StepChangeEvent and always closes the cursor and releases the statement, even when mapping
- * throws.
+ * throws. The range read and the newest-row read build their pooled queries the same way and go
+ * through the same helper; the range read returns rows oldest first, and the window total is
+ * summed in Java from the range read's rows rather than by a separate query.
  */
 package com.alnoren.quizgame.data;
 
@@ -100,13 +102,42 @@
         _statement.bindLong(1, time);
         final List<StepChangeEvent> _rows = query(_statement);
         // Only the first mapped row is kept, and the time must equal `_date_time` exactly, so any
-        // other value finds nothing.
-        return _rows.isEmpty() ? null : _rows.get(0);
+        // other value finds nothing; getRecordsBetween reads a window of times instead.
+        return firstOrNull(_rows);
     }
 
     @Override
     public List<StepChangeEvent> getAllRecords() {
         return query(RoomSQLiteQuery.acquire("Select * from step", 0));
+    }
+
+    /**
+     * Every row whose `_date_time` lies in [start, end], both ends included, oldest first. A start
+     * after the end matches no row and gives an empty list.
+     */
+    public List<StepChangeEvent> getRecordsBetween(final long start, final long end) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from step where _date_time >= ? and _date_time <= ? order by _date_time asc", 2);
+        _statement.bindLong(1, start);
+        _statement.bindLong(2, end);
+        return query(_statement);
+    }
+
+    /** The row with the greatest `_date_time`, or null when the table is empty. */
+    public StepChangeEvent getLatestRecord() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from step order by _date_time desc limit 1", 0);
+        return firstOrNull(query(_statement));
+    }
+
+    /**
+     * Sum of `_step_count` over exactly the rows getRecordsBetween returns for the same bounds; 0
+     * when no row matches.
+     */
+    public long getTotalStepsBetween(final long start, final long end) {
+        long _total = 0;
+        for (final StepChangeEvent _item : getRecordsBetween(start, end)) {
+            _total += _item.getStepCount();
+        }
+        return _total;
     }
 
     private List<StepChangeEvent> query(final RoomSQLiteQuery _statement) {
@@ -131,4 +162,9 @@
             _statement.release();
         }
     }
+
+    /** The first mapped row, or null when the query matched nothing. */
+    private static StepChangeEvent firstOrNull(final List<StepChangeEvent> _rows) {
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
 }
